The "恢复" action that restores the display only resets the screen density. If someone has also changed the screen resolution, for example through the size override, it stays changed after pressing restore. That leaves the device at a custom size with the stock density. This can look worse than before. Callers should be able to choose a full restore that resets both the size and the density in one click. Existing uses must keep their current density-only behaviour. Without root, the missing-root explanation dialog should appear exactly as it does today.

Kind 2 in onClick casts the target to a Context and checks RootShell.isRoot(). With root it runs exactly one shell command, "wm density reset". Without root it inflates the permission dialog, shows it, sets the window to about 80% of the screen width, and fills in the error animation, title, subtitle and two buttons. The restore button in the tool launcher probably exists to undo display tweaks made elsewhere in the app. The shell side of the restore only covers density, though. A size override set through "wm size" is never undone, and the listener has no way to ask for that.

The gap is in the data the listener carries. It has only kind and target, and kind is already overloaded. It picks the handler and must match the runtime class of target. Any value outside 0 to 3 falls through to the color picker's confirm handler. That rules out a new kind such as 4 meaning "reset size and density". A caller that passes 4 today, or any other value, gets ColorPickerDialog.onColorConfirm. Stealing a number would silently reroute those clicks and throw ClassCastException on a non-ColorPickerDialog target. So the option has to live outside kind.

I add a final boolean field, resetSize, next to kind and target. It is public like the other two, since the class exposes its state that way. A second constructor takes (kind, target, resetSize), and the existing two-argument constructor delegates to it with false. The only known caller builds new ActionDialogClickListener(2, context) for the "恢复" button. It keeps compiling and keeps getting density only. The flag is documented as meaningful for kind 2 alone. Kinds 0, 1, 3 and the default branch ignore it, because their static handlers get just the target, the dialog and the button index.

Inside the root branch, the single exec call becomes a loop over the commands returned by a small private helper. With resetSize false the helper returns just "wm density reset". With it true it returns "wm size reset" followed by "wm density reset". I put size first so the final state is the stock resolution with the stock density. Nothing is left briefly paired with an override from the other command. I assume RootShell.exec runs each command to completion before returning, which is how a one-shot root shell helper usually behaves. That still has to be checked against RootShell. I call RootShell.exec(String) exactly the way the code already does and ignore its result, as today. I do not add success reporting here.

I considered splitting the command string into one joined line such as "wm size reset && wm density reset". Whether RootShell.exec passes its argument through a shell that understands && is unknown from this class. Two separate calls in the same form the code already uses are the safer route. A helper returning a String array also keeps the command list in one place. A later option, for example one that also resets font scale, can go there without touching the branch logic.

The non-root path is left alone on purpose. Showing the missing-root dialog is right whether one or two commands would have run, and its texts, width calculation and listeners do not change. For a 1080 px wide screen the window still gets 1080 / 10 * 8 = 864 px, with either value of resetSize. The only comment that becomes false is the class header, which says kind 2 runs "a shell command that resets the screen density". I reword it to say that the size is also reset when the listener is built with resetSize. The inline comment at the top of case 2 gets the same note.

Two examples show the change. On a rooted device, new ActionDialogClickListener(2, context) runs "wm density reset" and nothing else, before and after. new ActionDialogClickListener(2, context, true) runs "wm size reset" and then "wm density reset". Before this change that caller could not exist, and the best it could get was density only. On a non-rooted device both listeners show the same "无Root权限" dialog and run nothing.

Edge cases are few. The flag is final, so one listener always does the same thing on every click. There is no ordering question between clicks. Passing true with a kind other than 2 is harmless because no other branch reads it. I keep the flag out of the ClassCastException story in the header, since it does not affect which cast is made.

A test should pin down three things. First, with a stubbed RootShell reporting root, the two-argument constructor leads to exactly one exec call with "wm density reset". Second, the three-argument constructor with true leads to two calls in the order "wm size reset" then "wm density reset". Third, with root reported missing, neither constructor calls exec at all. A further check that kind 4 with resetSize true still reaches the color picker handler would guard the default branch against later confusion.

Nothing else in the class needs to change. No saved setting or server protocol is involved, only local shell commands on the device. Callers that want the full restore can opt in by passing true where they build the listener.

@@ -2,9 +2,10 @@
  * Routes one dialog button click to a handler chosen by a fixed kind code, passing along the
  * dialog and the pressed button index. Kinds 0, 1 and 3 forward to static handlers on the start
  * screen, the video parse screen and the game list fragment, and any value outside 0 to 3 goes to
- * the color picker's confirm handler. Kind 2 is handled here: with root it runs a shell command
- * that resets the screen density, and without root it builds and shows a dialog explaining that
- * root is missing. The target is cast according to kind, so a mismatched pair fails with
+ * the color picker's confirm handler. Kind 2 is handled here: with root it runs shell commands
+ * that reset the screen density, and also the screen size when the listener was built with
+ * resetSize set, and without root it builds and shows a dialog explaining that root is missing.
+ * The target is cast according to kind, so a mismatched pair fails with
  * ClassCastException at click time.
  */
 package com.dradadex.app;
@@ -34,10 +35,24 @@
      * Selects the branch in onClick and must agree with the runtime class of target.
      */
     public final int kind;
+    /**
+     * Only read for kind 2. When true, the screen size is reset together with the density, so a
+     * changed resolution is restored as well. Other kinds ignore it.
+     */
+    public final boolean resetSize;
 
     public ActionDialogClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but for kind 2 the screen size is reset as well as the
+     * density when resetSize is true.
+     */
+    public ActionDialogClickListener(int kind, Object target, boolean resetSize) {
         this.kind = kind;
         this.target = target;
+        this.resetSize = resetSize;
     }
 
     @Override
@@ -50,10 +65,13 @@
                 VideoParseActivity.onApiChosen((VideoParseActivity) target, dialogInterface, which);
             } break;
             case 2: {
-                // Resetting the screen density needs root; without it, explain why
+                // Resetting the screen density (and the size when resetSize is set) needs root;
+                // without it, explain why
                 Context context = (Context) target;
                 if(RootShell.isRoot()) {
-                    RootShell.exec("wm density reset");
+                    for(String command : resetCommands()) {
+                        RootShell.exec(command);
+                    }
                 } else {
                     DialogPermissionBinding binding = DialogPermissionBinding.inflate(
                             LayoutInflater.from(context)
@@ -93,4 +111,15 @@
         }
 
     }
+
+    /**
+     * Shell commands run for kind 2 when root is available. The size is reset first so that the
+     * density reset afterwards is not left paired with a custom resolution.
+     */
+    private String[] resetCommands() {
+        if(resetSize) {
+            return new String[] {"wm size reset", "wm density reset"};
+        }
+        return new String[] {"wm density reset"};
+    }
 }
